The helper that turns two event timestamps into a {days, hours} gap is only right when both fall in the same year and at most one month apart. Whenever the years differ it reports a flat one hour. Two or more months apart are counted as 30 days each, with the hours dropped. February's length comes from the device's current year rather than the timestamps' own. The health check built on it therefore misjudges events that cross New Year or last several weeks. The gap should be exact to the whole hour for any pair of timestamps. The hours part should stay within one day. A negative result should still mean the first time is the earlier one.

getDeltaTimeInDay takes two timestamps in the yyyyMMddHHmm layout and returns {days, hours}. It slices them into year, month-day and hour-minute strings. If the years differ it returns {0, 1} at once. Otherwise it takes the February length from the system year via getDate(context, 0) and a plain modulo-4 test. It then follows one of four branches: same month-day, more than one month apart, exactly one month apart, or otherwise a later day-of-month.

The branches for the same day, the same month and adjacent months work out to whole hours. In those cases the result counts only the hour fields, and the HHmm comparison sets the day carry. For example, r = 5 March 20:50 and s = 7 March 20:10 gives hours = 20 + (24 − 20) = 24. iCnt is 0 and days = (7 − 5) − 1 = 1, so 1·24 + 24 = 48 hours in total. The other paths are guesses. When the years differ the answer is always one hour. When getMoreMth is above 1 the answer is getMoreMth · 30 days with the hours set to 0, and the day-of-month is ignored. When sTime is earlier than rTime on a different day and not a later day-of-month, no branch matches and {0, 0} comes back.

This matters because getHealth feeds three of these gaps into its logic: currTime against sTime, pTx and pGNCS. It adds days · 24 + hours for each and compares the sums with evtTot and with the 3, 6 and 18 hour thresholds. Take an event started on 30 December and checked on 2 January. evtTimeHour comes out as 1, so getHealth takes its early "< 3" exit and never re-evaluates the event. A publish timestamp from late December also looks one hour old, so a stalled publisher on an event that crosses New Year is not flagged. A two-month span reads as 60 days whether the true gap is 29 days or 89.

I want one model that is exact for every case. I will turn each timestamp into a count of whole hours from a common starting point and subtract. The existing structure hints at patching instead. I could widen the year check to allow a one-year gap, add 12 to the later month and let the adjacent-month branch handle December to January. That fixes only one seam. It keeps the 30-day guess for longer spans. It still needs a separate rule for gaps of more than one year. It also leaves February tied to the system clock. An absolute hour count removes all of the special branches at once and cannot disagree with itself.

The helper I have in mind, getHourIndex, takes a timestamp and a base year. It reads the year, month, day and hour with the same fixed offsets the current code uses: 0–4, 4–6, 6–8 and 8–10. It adds 365 or 366 days for every full year from the base year up to the timestamp's year. It then adds the lengths of the earlier months, with February set from the timestamp's own year. Finally it adds day − 1, multiplies by 24 and adds the hour. Minutes are ignored, just as the hour arithmetic ignores them today. In getDeltaTimeInDay the base year is the smaller of the two years, so the loop never runs backwards and the numbers stay small. A second helper, isLeapYear, uses the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The old modulo-4 test would call 2100 a leap year. Since this is meant to be the exact calendar, the century rule belongs in it. Both helpers sit right after getDate so the date code stays together. They are private and take no Context, because nothing outside needs them.

The split back into {days, hours} is deltaHour / 24 and deltaHour % 24. Java division truncates toward zero, so a negative gap gives a negative day part and a negative or zero hour part. The sum days · 24 + hours is always exactly deltaHour. That is the only form getHealth uses, and it keeps the sign meaning that sTime is earlier.

Now the worked examples. With sTime 202501020800 and rTime 202412302000, the current code returns {0, 1}. Under the new code the base year is 2024, a leap year. rTime is at day 335 + 29 = 364, so 364 · 24 + 20 = 8756. sTime is at 366 + 1 = 367 days, so 367 · 24 + 8 = 8816. The gap is 60 hours, which gives {2, 12}: 30 December 20:00 to 2 January 08:00.

With sTime 202503011000 and rTime 202501310900, the current code sees getMoreMth = 2 and returns {60, 0}. The new code puts rTime at 30 · 24 + 9 = 729 and sTime at (31 + 28) · 24 + 10 = 1426. The gap is 697 hours, which gives {29, 1}.

For the same-month case above, the current code returns {1, 24} and the new code returns {2, 0}. Both total 48, so getHealth sees no change there.

That last example shows the one visible change in shape besides the corrected values. The hours part no longer reaches 24, because the old carry logic could leave a full day in the hours slot. Everything that sums the two parts gets the same total as before for same-day, same-month and adjacent-month pairs. The hour fields fix the total in all of those cases, and the new count uses exactly those fields. As far as I can tell from the program, getHealth is probably the only caller. The method stays public with the same signature and the same unused Context parameter, so any other caller still compiles.

Some edge cases need care. Leap-year handling now follows the timestamps instead of the device clock. For the usual case, where currTime is now and the other time falls in the same year, the result is the same. It only differs across a year boundary or for stored timestamps from another year, and those are the cases that were wrong. Same-day gaps where sTime is earlier, such as 09:00 against 12:00, still come out as {0, −3}, as they do today. The early return for differing years goes away entirely. A gap of several years is simply counted, so a very old pTx shows up as very old rather than one hour. getHealth's comparisons then treat it as missing publishing, which is the intended reading.

The getDate call inside getDeltaTimeInDay disappears, because the leap test no longer depends on the system date. getDate itself stays unchanged for its other callers. The monthDays table moves into getHourIndex, and a fresh copy is made on each call. Patching February for one timestamp therefore cannot leak into the other.

Overflow is not a concern. With the smaller year as the base, even a century-long gap is under a million hours, well inside an int. Malformed timestamps still fail in Integer.parseInt or substring much as they already do, and I am not changing that contract.

Tests should pin down several things. The New Year crossing should give {2, 12}. The 31 January to 1 March 2025 case should give {29, 1}. For February, 202402281200 to 202403011200 should be 48 hours, and the same dates in 2025 should be 24 hours. For the century rule, 210002281200 to 210003011200 should be 24 hours. A same-day reversed pair should give {0, −3}. Tests should also confirm that the total hours for a same-month pair with the minutes crossing over, such as 20:50 to 20:10 two days later, is still 48.

@@ -363,6 +363,32 @@
     }
 
 
+    /** Whole hours from 1 Jan 00:00 of baseYr to the hour of aTime (yyyyMMddHHmm), minutes ignored **/
+    private static int getHourIndex(String aTime, int baseYr) {
+        int[] monthDays = {31,28,31,30,31,30,31,31,30,31,30,31};
+
+        int aYr = Integer.parseInt(aTime.substring(0,4));
+        int aMth = Integer.parseInt(aTime.substring(4,6));
+        int aDay = Integer.parseInt(aTime.substring(6,8));
+        int aHr = Integer.parseInt(aTime.substring(8,10));
+
+        int totalDays = 0;
+        for (int y = baseYr; y < aYr; y++) totalDays += isLeapYear(y) ? 366 : 365;
+
+        if (isLeapYear(aYr)) monthDays[1] = 29;
+        for (int m = 1; m < aMth; m++) totalDays += monthDays[m - 1];
+        totalDays += aDay - 1;
+
+        return (totalDays * 24) + aHr;
+    }
+
+
+    /** Gregorian leap year rule **/
+    private static boolean isLeapYear(int aYr) {
+        return ((aYr % 4 == 0) && (aYr % 100 != 0)) || (aYr % 400 == 0);
+    }
+
+
     public static String get24HrTime(Context subrContext, int selectedFGTime) {
         String timeStr = "";
 
@@ -629,63 +655,18 @@
         return IsEvtBookMarkFlag;
     }
 
-    /** Convert sTime and rTime delta to {days, hours} **/
+    /** Convert sTime and rTime (yyyyMMddHHmm) delta to {days, hours} across months and years; minutes are ignored **/
     public static int[] getDeltaTimeInDay(Context context, String sTime, String rTime) {
-        int[] monthDays = {31,28,31,30,31,30,31,31,30,31,30,31};
         int[] aResult = {0,0};
 
-        String sDATimeDayMth = sTime.substring(4,8);
-        String rDATimeDayMth = rTime.substring(4,8);
-        String sDATimeHrMin = sTime.substring(8,12);
-        String rDATimeHrMin = rTime.substring(8,12);
-        String sDATimeYr = sTime.substring(0,4);
-        String rDATimeYr = rTime.substring(0,4);
-
-        if (!sDATimeYr.equals(rDATimeYr)) { aResult[0] = 0; aResult[1] = 1; return aResult; }
-
-        int icurrSystemYr = Integer.parseInt(getDate(context, 0).replace("/","").substring(0,4));
-        if ( (icurrSystemYr % 4) == 0) monthDays[1] = 29;
-
-        if (sDATimeDayMth.equals(rDATimeDayMth)) {
-            aResult[0] = 0; aResult[1] = Integer.parseInt(sDATimeHrMin.substring(0,2)) - Integer.parseInt(rDATimeHrMin.substring(0,2));
-        } else {
-
-            /** Total Days **/
-            int iCnt = 0;
-            int isMth = Integer.parseInt(sDATimeDayMth.substring(0,2));
-            int irMth = Integer.parseInt(rDATimeDayMth.substring(0,2));
-            int isDay = Integer.parseInt(sDATimeDayMth.substring(2,4));
-            int irDay = Integer.parseInt(rDATimeDayMth.substring(2,4));
-            int getMoreMth = isMth - irMth;
-
-            if (getMoreMth > 1) {
-                aResult[0] = getMoreMth * 30;
-                aResult[1] = 0;
-            } else {
-                int total_Days = monthDays[Math.min(isMth, irMth) - 1];
-                if (isMth > irMth) {
-                    /** Total Hours **/
-                    if ( Integer.parseInt(sDATimeHrMin) >= Integer.parseInt(rDATimeHrMin) ) {
-                        aResult[1] = Integer.parseInt(sDATimeHrMin.substring(0,2)) - Integer.parseInt(rDATimeHrMin.substring(0,2));
-                        iCnt = 1;
-                    } else {
-                        aResult[1] = Integer.parseInt(sDATimeHrMin.substring(0,2)) + (24 - Integer.parseInt(rDATimeHrMin.substring(0,2)));
-                        iCnt = 0;
-                    }
-                    aResult[0] = (total_Days - Integer.parseInt(rDATimeDayMth.substring(2,4))) + (Integer.parseInt(sDATimeDayMth.substring(2,4))-1) + iCnt;
-                } else if (isDay > irDay) {
-                    /** Total Hours **/
-                    if ( Integer.parseInt(sDATimeHrMin) >= Integer.parseInt(rDATimeHrMin) ) {
-                        aResult[1] = Integer.parseInt(sDATimeHrMin.substring(0,2)) - Integer.parseInt(rDATimeHrMin.substring(0,2));
-                        iCnt = 1;
-                    } else {
-                        aResult[1] = Integer.parseInt(sDATimeHrMin.substring(0,2)) + (24 - Integer.parseInt(rDATimeHrMin.substring(0,2)));
-                        iCnt = 0;
-                    }
-                    aResult[0] = (Integer.parseInt(sDATimeDayMth.substring(2,4)) - Integer.parseInt(rDATimeDayMth.substring(2,4))) - 1 + iCnt;
-                }
-            }
-        }
+        int sDATimeYr = Integer.parseInt(sTime.substring(0,4));
+        int rDATimeYr = Integer.parseInt(rTime.substring(0,4));
+        int baseYr = Math.min(sDATimeYr, rDATimeYr);
+
+        /** Whole hours between both times, negative when sTime is earlier than rTime **/
+        int deltaHour = getHourIndex(sTime, baseYr) - getHourIndex(rTime, baseYr);
+        aResult[0] = deltaHour / 24;
+        aResult[1] = deltaHour % 24;
         return aResult;
     }
 
